The failed Load more test sets the static WS_URL to a broken path and only restores it after its first check passes. If that check fails, every later test runs against the broken path. The test also checks too little to back its claim that nothing changes.

The test opens All, saves NYAutoGiantWebService.WS_URL, sets it to address + "missing/", taps Load more, asserts 25 rows, and only then puts the address back. WS_URL is a static field used by every call. If the 25-row assertion throws, the restore line never runs, and every test that follows in the same run inherits the missing path. Those tests would then fail for a reason unrelated to what they check. The restore has to happen whether or not the checks in between pass, so the failing tap and its checks go inside a try block, with the restore in finally. An @After hook in this class is the other option, but it would restore a value that only this one test touches and that only it saved, so keeping the restore beside the swap is clearer.

The checks after the failed tap are also weak for a test whose name says nothing changes. Counting 25 rows alone would pass if the failure appended the first page's rows again and then dropped them, or if it removed the Load more footer, which would leave the user unable to retry. I also assert that the keys are still 25 distinct and that the footer count is still 1. For 60 cars in pages of 25, the other paging test shows the footer stays after 25 rows.

After the retry, the test asserts only 50 distinct keys. With 25 + 25, a repeated page would give 25 keys, so that case is caught. But 75 rows with 50 keys would still pass, meaning a failed page that was retried and also appended. So I also assert rows() == 50, and that the footer is still there at 50, matching the other test's expectation of a footer below 60.

As an example, if the failed tap wrongly brought page one again, the present code would fail at 25 vs 50 rows and leave WS_URL broken for the rest of the run. With the new lines the same failure reports the same assertion, and WS_URL is back to its saved address for later tests. I update the comment about restoring so it no longer says "before the next tap" only.

@@ -188,14 +188,24 @@
         clickRow(R.id.list_vehicletype, 0);
         String address = NYAutoGiantWebService.WS_URL;
         // WS_URL is a static field used by every call, so pointing it at a missing path makes the
-        // next request fail. It is put back before the next tap.
+        // next request fail. It is put back in finally, before the next tap, so that a failed check
+        // here cannot leave later tests pointing at the missing path.
         NYAutoGiantWebService.WS_URL = address + "missing/";
+        try {
+            loadMore();
+            // The failed page leaves the first page and its footer as they were.
+            assertEquals(25, rows());
+            assertEquals(25, keys().size());
+            assertEquals(1, results().getFooterViewsCount());
+        } finally {
+            NYAutoGiantWebService.WS_URL = address;
+        }
         loadMore();
-        assertEquals(25, rows());
-        NYAutoGiantWebService.WS_URL = address;
-        loadMore();
-        // Fifty distinct keys show that the retry brought page two, not page one again.
+        // Fifty rows with fifty distinct keys show that the retry brought page two once, not page
+        // one again; the footer stays because 50 is still short of 60.
+        assertEquals(50, rows());
         assertEquals(50, keys().size());
+        assertEquals(1, results().getFooterViewsCount());
     }
 
     @Test
